When a guest signs in on the store's goods page, the category tabs are rebuilt and the page jumps back to the first category, whatever the shopper was browsing. The title of the earlier category also keeps its highlight colour next to the first one. A screen that Android recreates has no record of which category was open either, only at best a page position.

Please bring the shopper back to the same category in both cases, with its goods loaded and only its title highlighted. If that category no longer exists, show the first one.

The category strip is rebuilt from scratch every time a tag load succeeds: setTagTitle creates a new StoreGoodsPagerAdapter, hands it to the pager and sets the tabs up again. At the end it colours title 0 as the selected one. Nothing in that sequence asks which category the shopper was on, so the first category is the answer by construction.

The case that matters most is login. onLogin sets mPagerAdapter to null and calls the refresh listener, and the comment there says this leads to new pages through setTagTitle. A ViewPager that is given a replacement adapter starts again at item 0. So a guest who finds something in the third category and signs in to buy it lands on the first category and has to find the place again.

There is a visual fault in the same spot. The title views are reused across loads, and the closing lines of setTagTitle only ever turn title 0 to the pressed colour. They never turn any other title back. The loop that resets every title lives in onPageSelected, which does not run merely because the pager restarted at 0.

Take tags All, Books and Toys with Toys open, so position 2 is selected and title 2 has the pressed colour. After login with the same three tags, the present lines leave the pager on All, colour title 0 and leave title 2 coloured as well: two highlighted titles and the wrong page. With the new lines, the name Toys is looked up in the fresh list, gives 2, the pager moves to 2, and only title 2 ends up highlighted.

I remember the category by its name and not by its position. The tag list comes from the service and may well differ for a signed-in user, so a position could silently point at something else. If the reloaded list is All and Toys, the lookup gives 1 and the shopper still sees Toys, where a stored 2 would be out of range. The name is also the one property of GoodsTagInfo that this screen already uses, since it is the tab text. If two tags ever shared a name, the first would win, which I accept.

If the remembered category is gone, for example when the new list is All and Books, the lookup returns 0 and the page behaves as it does on a first visit. A fresh start takes the same route, because the remembered name is null until a list has loaded. Callers that open the screen with a plain intent therefore keep getting the first category, and no new extra is required of them.

Recreation needs its own handling, because fields die with the activity. I save the name in onSaveInstanceState and read it back in onCreate before iniView, so it is in place well before any tag result can arrive. It also survives a second recreation that happens while the tags are still loading, since the field is only overwritten once a page is reported or a non-empty list is in place.

The pager complicates this. As far as I know the support library, ViewPager saves its own raw position and applies it when an adapter is first attached, reporting the page from inside setAdapter. That has two consequences. First, the listener would overwrite the remembered name with whatever sits at the old position, so setTagTitle has to look up the target before it calls setAdapter. It then writes the name again once the tabs are ready.

Second, that early report arrives before the tabs exist. The present onPageSelected finishes with mTitles.get(position), and on a newly created screen the title list is still empty at that moment, so a restored non-zero position would probably throw. I move the colouring into a helper that walks over the titles that exist and compares each index with the selected one. With an empty list it does nothing, and setTagTitle calls it again after the titles are built.

That helper serves both places, which is why I prefer it to adding another reset loop at the end of setTagTitle. It goes over all of mTitles and not only the current tab count, so a spare view left from a longer list cannot keep an old highlight and bring it back later. One small effect is that on the first load the unselected titles are now given the normal colour explicitly. It is the colour they get today as soon as the page changes, and probably the one they start with.

Selecting the page is not enough; its goods have to load too. onPageSelected asks the fragment for the current page to call initGetData, and skips that if the adapter returns null. Right after a new adapter is attached, the fragment for a later page may not exist yet, and the shopper could be left with an empty page. So for any position above 0 I also post the same request to the pager, which should run after it has laid itself out. Position 0 keeps the start it has today. Asking twice should be harmless, because onPageSelected already makes the call on each visit to a page, but how initGetData treats a repeat still deserves a check.

The posted request may run after onLogin has dropped the adapter, so the shared loading helper checks mPagerAdapter for null. onPageSelected goes through the same helper, which has a useful side effect: a swipe made between login and the arrival of the new tags no longer dereferences a null adapter. The old tag list is still held at that point, so the swipe simply updates the remembered category, and that is the one restored.

I considered keeping the old adapter through login, which would avoid the jump altogether. But onLogin removes the old fragments deliberately so that the goods are fetched again for the signed-in user, and I do not want to weaken that. Moving to the page without animation also matters: a smooth scroll from the first category would look like the screen moving on its own.

Tests should pin down the lookup through the screen's behaviour: Toys selected, then a reload with the same list, with All and Toys, and with All and Books, expecting pages 2, 1 and 0 and exactly one pressed-colour title each time. An empty list should select nothing and keep the remembered name. A recreation with Toys open should come back to Toys without an exception and with its goods requested. On a device I would also look at a long strip, to see that the restored tab scrolls into view.

@@ -74,10 +74,23 @@
     private View mScoreMoneyBreakView;
     /**
      * Reusable custom title views for the tabs, where entry i belongs to tab i. The list only
-     * grows across tag reloads and is never shrunk, and onPageSelected recolours its entries by
+     * grows across tag reloads and is never shrunk, and highlightTitle recolours its entries by
      * position.
      */
     private ArrayList<TextView> mTitles;
+    /**
+     * Key under which the selected tag name is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG_NAME = "state_selected_tag_name";
+    /**
+     * Tags behind the current pages, where entry i belongs to page i.
+     */
+    private List<GoodsTagInfo> mTagInfos;
+    /**
+     * Name of the tag the user is looking at, or null before the first tags arrive. The name is
+     * kept instead of the position because a reloaded tag list may be ordered differently.
+     */
+    private String mSelectedTagName;
     /**
      * Null until the first tag load succeeds, and null again after onLogin drops it. The refresh
      * listener checks this null to choose between reloading the tags and refreshing the current
@@ -100,6 +113,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_goods_list_new_activity);
+        // Read before iniView starts the tag load that uses it.
+        if (savedInstanceState != null) {
+            mSelectedTagName = savedInstanceState.getString(STATE_SELECTED_TAG_NAME);
+        }
         iniView();
         // Only a guest registers under this key, so onLogin runs only in an activity that was
         // opened before signing in.
@@ -116,6 +133,12 @@
         if (mTitles != null){
             mTitles.clear();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG_NAME, mSelectedTagName);
     }
 
     @Override
@@ -228,21 +251,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The fragment for the newly shown page is asked to load its data. If the adapter
-                // returns null, no load starts.
-                GoodsListFragment fragment = mPagerAdapter.getGoodsListFragment(mVpGoodsPages.getCurrentItem());
-                if (fragment != null) {
-                    fragment.initGetData();
-                }
-                int secondColor = CommonSkinUtils.getColor(NewStoreGoodsListActivity.this, R.color.navigation_title_second_color);
-                // Every title goes back to the normal colour, and then the selected one is
-                // highlighted. This relies on mTitles holding at least getTabCount entries, which
-                // setTagTitle guarantees.
-                for (int i = 0; i < mTlTagTitle.getTabCount(); i++) {
-                    mTitles.get(i).setTextColor(secondColor);
-                }
-                int secondPressedColor = CommonSkinUtils.getColor(NewStoreGoodsListActivity.this, R.color.navigation_title_second_pressed_color);
-                mTitles.get(position).setTextColor(secondPressedColor);
+                mSelectedTagName = mTagInfos.get(position).getName();
+                loadCurrentPage();
+                highlightTitle(position);
             }
 
             @Override
@@ -384,6 +395,10 @@
         // Each successful tag load replaces the adapter. setupWithViewPager then rebuilds the tabs
         // from the new adapter.
         mPagerAdapter = new StoreGoodsPagerAdapter(getSupportFragmentManager(), tagInfos, this);
+        // The page to return to is looked up before the adapter is attached, because attaching it
+        // can report a page selection that overwrites mSelectedTagName.
+        int position = findTagPosition(tagInfos, mSelectedTagName);
+        mTagInfos = tagInfos;
         mVpGoodsPages.setAdapter(mPagerAdapter);
         mTlTagTitle.setupWithViewPager(mVpGoodsPages);
 
@@ -405,10 +420,62 @@
             tab.setCustomView(mTitles.get(i));
         }
 
-        // The first title starts highlighted; later changes are recoloured by onPageSelected.
-        if (mTitles.size() > 0) {
-            int secondPressedColor = CommonSkinUtils.getColor(this, R.color.navigation_title_second_pressed_color);
-            mTitles.get(0).setTextColor(secondPressedColor);
+        // Without tags there is no page to select, and the remembered name is kept.
+        if (tabCount > 0) {
+            mSelectedTagName = tagInfos.get(position).getName();
+            mVpGoodsPages.setCurrentItem(position, false);
+            highlightTitle(position);
+            if (position > 0) {
+                // The fragment of a later page may not exist until the pager has been laid out,
+                // so its data is requested after that.
+                mVpGoodsPages.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCurrentPage();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first tag with the given name, or 0 when the name is null or no
+     * tag has it.
+     */
+    private int findTagPosition(List<GoodsTagInfo> tagInfos, String tagName) {
+        if (tagName != null) {
+            for (int i = 0; i < tagInfos.size(); i++) {
+                if (tagName.equals(tagInfos.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the fragment of the current page to load its data. No load starts while the adapter is
+     * dropped for a reload, or when the adapter returns no fragment.
+     */
+    private void loadCurrentPage() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        GoodsListFragment fragment = mPagerAdapter.getGoodsListFragment(mVpGoodsPages.getCurrentItem());
+        if (fragment != null) {
+            fragment.initGetData();
+        }
+    }
+
+    /**
+     * Highlights the title at the given position and sets every other one, including unused views,
+     * to the normal colour. Does nothing while no titles exist yet.
+     */
+    private void highlightTitle(int position) {
+        int secondColor = CommonSkinUtils.getColor(this, R.color.navigation_title_second_color);
+        int secondPressedColor = CommonSkinUtils.getColor(this, R.color.navigation_title_second_pressed_color);
+        for (int i = 0; i < mTitles.size(); i++) {
+            mTitles.get(i).setTextColor(i == position ? secondPressedColor : secondColor);
         }
     }
 
@@ -576,7 +643,8 @@
             }
             ft.commitAllowingStateLoss();
             // Clearing the adapter makes onRefresh take its reload-tags branch, which builds new
-            // pages through setTagTitle.
+            // pages through setTagTitle. mSelectedTagName is left alone, so the user returns to
+            // the same category.
             mPagerAdapter = null;
             mOnRefreshListener.onRefresh();
         }
